When the grayscale shader misbehaves, for example sprites render untextured or keep their colour, there is nothing in the log to go on. A failed link leaves no message from this class, and a uniform name that the driver does not resolve just becomes -1, which GL then silently ignores. The public location fields are never filled in, so they always read -1. The bind/unbind pairing the class relies on is not checked either. I want link results, missing uniforms, unbalanced bind/unbind calls and, on request, GL errors during binding reported in the log.

The class is a lazily created singleton shader that the main activity hands over at startup and that the loading screen assigns to a rectangle. Its link override binds `a_position` to slot 0 and `a_textureCoordinates` to slot 3 and calls the base link. It then looks up `u_modelViewProjectionMatrix` and `u_texture_0` and stores the results in `d.a` and `d.b`. The bind override disables vertex attribute array 1, runs the base bind, uploads the matrix from `pGLState.q()` and points the sampler at unit 0. The unbind override re-enables array 1. Nothing in any of these paths writes to the log.

That silence is the weakness. If the uniform lookup returns -1, the two `glUniform*` calls in the bind path are valid no-ops under GLES 2.0. The shader then draws with whatever matrix and sampler state it happens to have, and nobody learns why. Take a driver that does not resolve `u_texture_0`. Today `d.b` becomes -1, `glUniform1i(-1, 0)` does nothing, and the log stays empty. After the change the same link logs a warning that `u_texture_0` was not found in the program, with location -1. It also logs a debug line listing both locations. Reading that back is far quicker than guessing from a gray or black sprite.

The two public static fields `mvpMatrixLocation` and `textureLocation` are declared with -1 and never assigned, so anything that reads them for inspection always sees -1. They are the obvious place to publish what the link resolved. I copy `d.a` and `d.b` into them right after the lookups. This is the one difference outside the log that a caller can notice: after a successful link they hold the real locations instead of -1. Nothing depends on them reading -1, because no code in this class ever sets them.

For link failures I wrap only the base call in a try block. I log the exception with the program handle `this.h`, the same value already passed to `glBindAttribLocation`, and rethrow the same `ShaderProgramLinkException`. The method already declares that exception, so callers see exactly what they see today, and the log now shows which program failed. I do not swallow the exception or turn it into a fallback. Anything further up that handles a failed link keeps working unchanged.

The header comment says the texture-region bind and the unbind must be called in pairs. That is a real constraint, because one disables array 1 and the other enables it. An extra bind leaves the array disabled for later draws by other shaders. An unbind without a bind enables an array that another program may not expect. I track this with a private instance flag on the singleton. Bind warns if the flag is already set and then sets it. Unbind warns if the flag is clear and then clears it. With the sequence bind, bind, unbind, today nothing is reported. After the change there is one warning on the second bind, and the flag ends up clear. The GL calls themselves stay in place and in the same order, so rendering is untouched and only the diagnosis improves. I do not reset the flag on relink. A context loss between a bind and its unbind would at worst produce one spurious warning, which is acceptable for a diagnostic.

For GL errors I considered calling `glGetError` unconditionally after the uniform uploads. That call forces a pipeline sync on many drivers, and the bind runs for every draw that uses this shader, so I do not want it on by default. Instead a public static `checkGlErrors` flag, defaulting to false, lets a developer turn the check on while investigating. When it is on, the bind drains every pending error and logs each one in hex together with the program handle. Draining in a loop matters because GL can queue more than one error flag. Reading only one would leave the others to be misattributed to some later check. With the flag left false the error check costs one extra boolean test and nothing else.

Logging uses `android.util.Log` with a fixed tag. It is the platform logger, and the file already depends on `android.opengl`, so it needs only an import. A missing uniform is a warning and a link failure or GL error is an error, matching how serious each one is. The successful-link summary is debug level, so it stays out of normal logcat filters. The link runs only at startup and after context recreation, so that line is rare.

Nothing else changes. The attribute bindings still happen before the base link, which the existing comment explains and which stays true. The uniform lookups, the matrix upload and the sampler assignment keep their arguments and order. Both lines that use the singleton still compile and behave the same. None of the new messages fires in normal, correctly paired use with a healthy driver except the single debug line per link.

A test would pin down several cases. After a successful link, `mvpMatrixLocation` and `textureLocation` equal the looked-up locations rather than -1. A failed link still throws the same `ShaderProgramLinkException` instance. Two binds in a row produce exactly one warning, and an unbind with no bind produces one warning. With `checkGlErrors` set and an error provoked before the bind returns, an error line is logged and `glGetError` reports no error afterwards.

@@ -7,6 +7,7 @@
 package com.velvivia.catchmyberry.shader;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import org.andengine.opengl.a.a.c;
 import org.andengine.opengl.shader.d;
@@ -17,6 +18,14 @@
 public final class GrayscaleShaderProgram extends g{
 	public static int mvpMatrixLocation = -1;
 	public static int textureLocation = -1;
+	
+	// When true, every bind drains glGetError and logs what it finds. Off by default, since
+	// glGetError stalls the GL pipeline on many drivers.
+	public static boolean checkGlErrors = false;
+	
+	private static final String TAG = "GrayscaleShader";
+	
+	private boolean attribArrayDisabled = false;
 	
 	private static GrayscaleShaderProgram instance;
 	public static GrayscaleShaderProgram getInstance(){
@@ -57,14 +66,31 @@
 		GLES20.glBindAttribLocation(this.h, 0, "a_position");
 		GLES20.glBindAttribLocation(this.h, 3, "a_textureCoordinates");
 
-		super.a(pGLState);
+		try {
+			super.a(pGLState);
+		} catch (final ShaderProgramLinkException e) {
+			Log.e(TAG, "Linking program " + this.h + " failed", e);
+			throw e;
+		}
 		
 		d.a = a("u_modelViewProjectionMatrix");
 		d.b = a("u_texture_0");
+		
+		mvpMatrixLocation = d.a;
+		textureLocation = d.b;
+		
+		if(d.a < 0)
+			Log.w(TAG, "Uniform u_modelViewProjectionMatrix not found in program " + this.h + " (location " + d.a + ")");
+		if(d.b < 0)
+			Log.w(TAG, "Uniform u_texture_0 not found in program " + this.h + " (location " + d.b + ")");
+		Log.d(TAG, "Linked program " + this.h + ": u_modelViewProjectionMatrix=" + d.a + ", u_texture_0=" + d.b);
 	}
 	
 	@Override
 	public final void a(final b pGLState, final c pTextureRegion) {
+		if(attribArrayDisabled)
+			Log.w(TAG, "Bound again without unbinding; vertex attribute array 1 is already disabled");
+		attribArrayDisabled = true;
 		GLES20.glDisableVertexAttribArray(1);
 
 		super.a(pGLState, pTextureRegion);
@@ -75,10 +101,19 @@
 
 		GLES20.glUniform1i(d.b, 0);
 		
+		if(checkGlErrors) {
+			int error;
+			while((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR)
+				Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " after binding program " + this.h);
+		}
+		
 	}
 	
 	@Override
 	public final void b(final b pGLState) {
+		if(!attribArrayDisabled)
+			Log.w(TAG, "Unbound without a matching bind; re-enabling vertex attribute array 1 anyway");
+		attribArrayDisabled = false;
 		GLES20.glEnableVertexAttribArray(1);
 
 		super.b(pGLState);
